Rows in the recycler adapter can only report ordinary taps. Screens built on it, such as card lists and appointment history, have no way to react to a long press on a row, for example to offer delete or copy actions. Rows should be able to report long presses with their item and position, the same way taps are reported. A listener must be able to consume the press. Existing tap handling must keep working unchanged.

The adapter offers exactly one path from a row to its owner. A subclass calls bindItemClick inside bindView, which installs a View.OnClickListener. At click time that listener reads onItemClickListener and, when it is set, passes the view, the item and the position captured at bind time. A View.OnLongClickListener is never installed anywhere, and no listener type exists for long presses. A subclass that wants one has to write its own anonymous listener in bindView and reach out to its fragment directly, bypassing the listener model the adapter already has.

I want long presses to mirror the click path as closely as possible. A public onItemLongClickListener field will sit next to onItemClickListener, with its own callback interface, a setter and a bindItemLongClick(view, item, position) that subclasses call from bindView just like bindItemClick. Like the click path, the field is read when the long press happens rather than at bind time. A listener set after rows are bound therefore still receives their long presses. I considered adding a long-press method to OnItemClickListener itself. I rejected that because that interface is public and implemented elsewhere, probably by the base fragment that registers itself through setOnItemClickListener. A new abstract method would break every implementer.

The one real design question is the return value. Android's onLongClick returns whether the press was consumed. When it returns true, no ordinary click follows on release. I keep that contract by making onItemLongClick return a boolean. The installed listener returns false when onItemLongClickListener is null, and otherwise returns the callback's own result. With no listener set, a row that calls both bind methods behaves as if only bindItemClick had been called, and a long press followed by release still ends in an ordinary click. Calling setOnLongClickListener makes the view long-clickable, which is harmless. Like bindItemClick, the new method replaces any earlier long-click listener on the view, so each rebind installs a fresh item and position.

As an example, take a card row at position 2 whose bindView calls bindItemClick and also the new bindItemLongClick with the same card. Today a long press on it simply ends, on release, in onItemClick(v, card, 2), if a click listener is set. With a long-click listener that returns true, the same press produces onItemLongClick(v, card, 2) and no onItemClick. With a listener that returns false, both callbacks fire, long press first. With no long-click listener, behaviour matches today exactly.

Nothing else in the class needs to change. bindItemClick, the mutators and the binding flow stay as they are, and existing subclasses compile untouched because nothing new is abstract. A test should pin down four things: the item and position delivered to the long-click callback, that a true return suppresses the ordinary click, that a null listener returns false, and that a listener set after binding still receives the press.

@@ -38,6 +38,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, Object item, int position);
+    }
+
+    /**
+     * May stay null. bindItemLongClick reads it at long-click time, like onItemClickListener.
+     */
+    public OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long click is consumed, so no ordinary click follows it.
+         */
+        boolean onItemLongClick(View view, Object item, int position);
     }
 
     /**
@@ -108,6 +120,25 @@
         });
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * A long click on view reports item and position to the item long click listener.
+     */
+    public void bindItemLongClick(View view, final T item, final int position) {
+        // Replaces any earlier long click listener on the view. Without a listener the long click
+        // is not consumed, so the ordinary click still follows.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(v, item, position);
+            }
+        });
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
